Deleting a delivery address from this list is too easy to do by accident and gives too little feedback. A single swipe and tap on the red item sends the delete request at once, with no chance to back out. Swiping the same row again before the server answers sends a second request. A row that is being deleted can still be picked and handed back to the caller. A failed delete shows nothing at all. Deleting should ask for confirmation, never send the same address twice at once, keep an address out of picking while its delete is running, and tell the user when it fails.

Today the swipe menu's click listener reads the entity at the swiped position. It refuses one fixed address id locally with the toast "自提地址不能删除". For every other address it calls deleAddr(addressId, position) straight away. deleAddr goes directly to ApiFactory.getUserAPI().deleteAddress(addrId). Nothing stands between the user's tap on "删除" and the network call, so a mis-tap on the red item costs the user an address they then have to type in again.

The second weakness is timing. The comment on the menu listener says the row stays on screen until deleAddr's success callback removes it. While the request is in flight, the row looks exactly like any other. The user can swipe it again and deleAddr runs a second time for the same id. The row click listener can also return that address as the ENTITY extra with RESULT_OK. The caller would then receive an address the server is about to drop, and it probably keeps using its id for an order.

The third weakness is silence on failure. onFail and onFinish in deleAddr are empty, and the comment above them says so: a failed delete leaves the row in place and shows no message. The user sees the menu close and the row stay, with no hint whether to retry.

These three gaps all belong to one flow, the swipe-delete. I treat them as one feature: a deliberate, single-flight delete with visible outcomes. Loading errors in getClassAddrNew are also silent. That is a separate concern, though, and I leave it alone.

For confirmation I use a plain android.app.AlertDialog built from the activity. It has a title, a short question, a "取消" button with no listener and a "删除" button whose listener calls deleAddr(addrId, position). The file already uses anonymous listener classes everywhere, so the dialog listener is an anonymous DialogInterface.OnClickListener too. The confirmation lives in a new private method that the menu listener calls in place of deleAddr. deleAddr stays public with the same signature, so anything that calls it directly keeps working, only now with the in-flight guard. I keep a reference to the dialog. If a second swipe arrives while one dialog is up, the old one is dismissed before the new one shows. The activity also dismisses it in an onDestroy override so the window does not leak when the screen goes away. I declare that override public. Widening Activity's protected method is legal, and the file already overrides onResume and onPause as public, so the base class may well declare these lifecycle methods public.

For single-flight I keep a Set<String> of address ids whose delete has been sent but not answered. deleAddr checks it first and returns without a request if the id is already there. Otherwise it adds the id and enqueues. A helper, isDeletePending, keeps the null check and the contains call in one place; the pick guard and the confirmation both use it too. I chose a set keyed by id over a flag or a set of positions for two reasons. A single boolean would block deleting a different address while one is pending, which is needless. Positions shift when rows are removed or when getClassAddrNew replaces the adapter's contents. The success callback already matches rows by addrId for the same reason, so the id is the stable key.

The id has to leave the set on every outcome, or the address would be stuck as pending. I remove it in onSuc, in onFail and again in onFinish. onFinish is probably called after either outcome, since the callback class pairs it with both. Removing in all three costs nothing, because HashSet.remove on a missing element is harmless. It also means correctness does not depend on exactly when CallBackAsCode calls onFinish.

The row click listener gets a matching guard. After it casts the entity, it checks whether that address's delete is pending. If so, it shows "该地址正在删除" and returns without setting a result or finishing. Otherwise it behaves exactly as now: getIntent(), putExtra("ENTITY", entity), setResult(RESULT_OK, intent), finish(). The confirmation method has the same check up front. Swiping a pending row shows "正在删除，请稍候" instead of opening a dialog, so the user learns why nothing happens.

For failure, onFail shows the server's msg when TextUtils.isEmpty(msg) is false, and "删除失败，请稍后重试" otherwise. I do not interpret the code argument. The file gives no hint which codes exist, and guessing at them could show a wrong message. The row stays in place as before, which is correct, because the server did not delete it.

The fixed id that may not be deleted moves into a private static final String constant with the same characters. Behaviour does not change: the check runs before the confirmation, shows the same toast, returns false and never reaches the server. The listener still returns false on every path. So the swipe menu closes the way it does today, and the dialog appears over the list with the row unswiped.

Two examples. Take a row with id "a1" at position 2. Today a swipe and tap sends deleteAddress("a1") immediately. A second swipe and tap before the reply sends another deleteAddress("a1"). If the first succeeds, onSuc removes the row and shows "删除成功！". The second reply then either finds no matching row, because the loop only removes a matching id, or lands in the empty onFail. With the new flow, the first tap opens the dialog and "删除" sends deleteAddress("a1") and marks "a1" pending. A second swipe on that row only shows "正在删除，请稍候", and tapping the row shows "该地址正在删除" instead of finishing with it. When the reply arrives, "a1" is released. Now take a failure with msg "地址不存在": today the user sees nothing, and with the new flow the toast reads "地址不存在". With an empty msg it reads "删除失败，请稍后重试".

The rest of onSuc is unchanged. That means the removal loop over adapter.getCount(), and the RecordAddressIdEvent posted when the deleted id equals UserDao.getAddr(). The RESULT_OK reload path from the management screen does not change either. A reload while a delete is pending may bring "a1" back into the adapter, and the success callback then removes it by id as it does today.

The header comment and deleAddr's javadoc describe the old flow: delete straight on swipe, nothing on failure. I rewrite them to cover the confirmation, the pending state and the failure message. I also extend the row click comment to mention the pending guard. Tests should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one, and a repeat deleAddr for the same id before any reply sends none. Each of onSuc, onFail and onFinish clears the pending mark. Picking a pending row neither sets a result nor finishes. The fixed self-pickup id never opens the dialog.

@@ -3,16 +3,21 @@
  * one by swiping, or open a management screen. initView binds the list, installs an empty adapter
  * and starts the async load in getClassAddrNew. initData then attaches the swipe menu to that same
  * list view, so it depends on initView having run first. Tapping a row ends the activity with the
- * chosen AddressEntity as its result. A swipe-delete calls the server, and on success deleAddr
- * removes the matching row from the shared adapter; returning from the management screen with
+ * chosen AddressEntity as its result. A swipe-delete first asks for confirmation, then calls the
+ * server; while that request is in flight the same address can neither be deleted again nor be
+ * picked. On success deleAddr removes the matching row from the shared adapter, and on failure the
+ * server's message (or a generic one) is shown. Returning from the management screen with
  * RESULT_OK reloads the whole list.
  */
 package com.calverio.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,7 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -61,6 +68,23 @@
 	 * intent when returning a result.
 	 */
 	private Intent intent;
+
+	/**
+	 * The pick-up address that can never be deleted; swiping it only shows a toast.
+	 */
+	private static final String SELF_PICKUP_ADDR_ID = "bb15b706-10de-11e6-8fdb-288023a06360";
+
+	/**
+	 * Address ids whose delete request has been sent but not yet answered. Used to block a second
+	 * delete of the same address and to stop it from being picked meanwhile.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+
+	/**
+	 * The confirmation dialog currently on screen, kept so it can be replaced or dismissed with the
+	 * activity.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +142,13 @@
 				Object obj = lv_goods_address.getItemAtPosition(position);
 				if (obj != null) {
 					// The selected entity goes back as the ENTITY extra on the launching intent
-					// with RESULT_OK, and the activity finishes.
+					// with RESULT_OK, and the activity finishes. A row whose delete request is
+					// still in flight cannot be picked, since it is about to disappear.
 					AddressEntity entity = (AddressEntity) obj;
+					if (isDeletePending(entity.getAddressId())) {
+						MyToast.show(GoodsReceptAddrActivity.this, "该地址正在删除");
+						return;
+					}
 					intent = getIntent();
 					intent.putExtra(
 							"ENTITY", entity);
@@ -141,13 +170,14 @@
 					String addressId = entity.getAddressId();
 					// One fixed address id is refused locally with a toast and is never sent to
 					// the server.
-					if ("bb15b706-10de-11e6-8fdb-288023a06360".equals(addressId)){
+					if (SELF_PICKUP_ADDR_ID.equals(addressId)){
 						MyToast.show(GoodsReceptAddrActivity.this,"自提地址不能删除");
 						return false;
 					}
-					// Deletion is asynchronous: the row stays on screen until deleAddr's success
-					// callback removes it. The listener returns false on both paths.
-					deleAddr(addressId, position);
+					// The user confirms first; deletion is then asynchronous and the row stays on
+					// screen until deleAddr's success callback removes it. The listener returns
+					// false on both paths, so the swipe menu closes either way.
+					confirmDelete(addressId, position);
 				}
 				return false;
 			}
@@ -176,26 +206,69 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the address is sent for deletion. Swiping an address whose
+	 * delete request is still in flight only shows a hint, so the same id is never sent twice.
+	 */
+	private void confirmDelete(final String addrId, final int position)
+	{
+		if (isDeletePending(addrId)) {
+			MyToast.show(GoodsReceptAddrActivity.this, "正在删除，请稍候");
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(GoodsReceptAddrActivity.this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleAddr(addrId, position);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private boolean isDeletePending(String addrId)
+	{
+		return addrId != null && pendingDeletes.contains(addrId);
+	}
+
+	/**
 	 * position is the row index at the moment of the swipe. The success callback removes the row
-	 * that holds addrId at that time.
+	 * that holds addrId at that time. A second call for an id whose request is still in flight is
+	 * ignored; the id stays marked as pending until the request succeeds, fails or finishes.
 	 */
 	public void deleAddr(final String addrId, final int position)
 	{
+		if (isDeletePending(addrId)) {
+			return;
+		}
+		pendingDeletes.add(addrId);
 		ApiFactory.getUserAPI().deleteAddress(addrId)
 		.enqueue(new CallBackAsCode<ApiResponse>() {
-			// Failure and finish do nothing, so a failed delete leaves the row in place and shows
-			// no message.
+			// A failed delete leaves the row in place, releases the address for another attempt
+			// and tells the user why, using the server's message when it sends one.
 			@Override
 			public void onFail(String code, String msg) {
-
+				pendingDeletes.remove(addrId);
+				MyToast.show(GoodsReceptAddrActivity.this,
+						TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg);
 			}
 
 			@Override
 			public void onFinish() {
-
+				pendingDeletes.remove(addrId);
 			}
 			@Override
 			public void onSuc(Response<ApiResponse> response) {
+				pendingDeletes.remove(addrId);
 				MyToast.show(GoodsReceptAddrActivity.this, "删除成功！");
 				// Only the first row whose id matches is removed; if no row matches any more, the
 				// adapter is left unchanged.
@@ -277,6 +350,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A confirmation dialog left open would otherwise outlive its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK triggers a reload; cancellations and other request codes are ignored.
